The SPITRemote tests lean on state that they do not control, and they check message counts too late. The play test assumes that no server interface is set but never clears it, so a value left behind by earlier code changes what it tests. The tear-down only puts the saved interface back if the project cleanup succeeds. A refused add is only shown to send nothing after its messages have already been cast, so a stray message ends in a cast exception. The tests should set the state they need, check each count as it arises, and fail with a clear message.

The class acts as both the server interface and the client that SPITRemote talks to. Every message that goes through sendSPIT_Message is copied, parsed back into its OP part and stored in m_Sent, and the two tests then read that list. The idea is sound. However, several checks either rest on static state they never establish or look at the list in an order that turns a real failure into a confusing one.

The most concrete problem is in playingAnObjectOnAClient. Its first line is a comment saying no server interface is set and that plays go only to the client passed in. Nothing in the test makes that true. SPITRemote.s_SPIT_ServerInterface is static, and the tear-down puts back whatever value it saved for this instance, which is probably captured when the instance is made. If anything that ran earlier in the same JVM left a server interface in place, this test runs with it set. Whether the plays then also reach that interface is up to SPITRemote, but either way the test no longer checks what its comment claims. The fix is for the test to set the static to null itself, as the tear-down already does before it cleans up. The saved value still comes back afterwards, so nothing outside the test changes.

The tear-down has a related gap. It sets the static to null, calls SPITRemote.parseCloseSPITProject_Client, and then restores the saved value. If the close throws, the last assignment never runs, and every later test sees a null server interface no matter what it had before. A try/finally around the close fixes this and does not change the order of the three steps when nothing goes wrong. I update the comment above it so it also says the restore happens when the cleanup fails.

The first test has a timing problem with its counts. It shows that a refused object add and a refused duplicate type add send nothing only through the final assertEquals(2, m_Sent.size()). That check runs after m_Sent.get(0) has been cast to ReportSPITType and m_Sent.get(1) to ReportSPITObject. Suppose the refused object add wrongly reported the object. Today m_Sent.get(0) would then be a ReportSPITObject, the cast to SPIT_Message.ReportSPITType would throw ClassCastException, and the count check that explains the failure would never run. With the counts checked as each step happens, the same fault fails on assertEquals(0, m_Sent.size(), "a refused object is not reported") with expected 0 and actual 1. That points at the refusal instead of at a cast.

So I check the size of m_Sent after every add in that test: 0 after the refused object, 1 after the type is added, still 1 after the duplicate type "Again" is refused, and 2 after the object is added. None of these is a new claim. The existing asserts already say that message 0 is the type report, message 1 is the object report and there are exactly two, so at each of those moments the count can only be what I assert. The final count of 2 moves ahead of the reads, and the comment next to it changes to say why.

The removal half has the opposite gap: nothing bounds it. It reads index 2 as RemoveSPITObject and index 3 as RemoveSPITType, but it never checks how many messages the removals sent. A type removal that reported twice would still pass. I check for 3 messages right after removeRemoteSPIT_Object and for 4 right after removeRemoteSPIT_Type. This pins each removal to one message and ties each message to the call that caused it. The getRemoteSPIT_Type("T") and getRemoteSPIT_ObjectCount checks after them stay as they are.

The play test has the same weakness on a smaller scale. It makes four plays and one refused play, then checks a total of 12. If one play sent six messages and another sent none, the total would still be 12 and only the casts in the loop might notice. If the first play sent its three messages twice, the total would be 15, and the failure would not say which play was at fault. Checking 3, 6, 9 and 12 after the four plays, and 12 again after the play with a null object, says exactly which call went wrong. For the example of a doubled first play, the new check fails at once with expected 3 and actual 6. The comment about four plays of three messages each stays true, and I extend it to say that each count is checked as it is sent.

For the reads themselves, I want a missing or wrong message to fail as an assertion that names the index and both kinds, not as an IndexOutOfBoundsException or a ClassCastException. A small private helper in the test takes the index and the expected class. It asserts that the index is below m_Sent.size(), asserts that the stored part is an instance of the class, and returns it cast through Class.cast. Every existing cast of m_Sent.get(...) goes through it: the two reports and two removals in the first test, and the start, object and end of each play in the loop. The asserted values (IDs, names, value use, value and flag, player ID, name and type) stay exactly as they are.

I leave the helper's type parameter unbounded rather than bounding it by SPIT_Message.OPPart. The file only shows that a cast from OPPart to these message classes compiles, which would also hold if OPPart were an interface the classes do not extend, so a bound could fail to compile. Type inference from the Class argument gives each local its declared type, so the call sites read cleanly.

The helper also guards a null part. The stored value comes from getOPPart on a freshly parsed message, and I cannot rule out that it returns null for a message it does not recognise. Class.isInstance already returns false for null, so the check fails correctly. The failure text uses "null" instead of calling getClass on it, so the helper never throws a NullPointerException itself.

I do not want assertInstanceOf. It depends on the JUnit version, and the plain assertTrue and assertEquals already imported are enough, together with Class from the standard library, so no new import is needed. I also do not use a fresh list per step or clear m_Sent between phases. The tests rely on absolute indices into one list, and keeping them makes the counts directly comparable with the existing reads.

No check is dropped or loosened. The final count of 2 in the first test moves earlier and gains neighbours. The per-play counts add to the total of 12 rather than replacing it. Every value assertion stays, only reached through the helper. SPITRemote and its protocol are untouched, and so are the server and client methods of the test class.

Once this is in place, the tests pin down several things. A refusal sends nothing at the moment it happens. Each add, removal and play sends exactly the number of messages its position in the list implies. The play test runs with no server interface whatever came before it. A failing project close can no longer leak a null server interface into later tests.

@@ -32,10 +32,14 @@
 
     @AfterEach
     void tearDown() {
-        // The cleanup runs with no server interface set; the saved one is put back after it.
+        // The cleanup runs with no server interface set; the saved one is put back after it,
+        // even when the cleanup fails, so that a failure here does not spill into other tests.
         SPITRemote.s_SPIT_ServerInterface = null;
-        SPITRemote.parseCloseSPITProject_Client();
-        SPITRemote.s_SPIT_ServerInterface = m_SavedServerInterface;
+        try {
+            SPITRemote.parseCloseSPITProject_Client();
+        } finally {
+            SPITRemote.s_SPIT_ServerInterface = m_SavedServerInterface;
+        }
     }
 
     //------------ the server and the client of the test ----------------------
@@ -72,6 +76,20 @@
     public void watchdogMissed() {
     }
 
+    //------------ helpers ----------------------------------------------------
+    /**
+     * Returns the message sent at p_intIndex as the expected kind. A message that is missing or
+     * of another kind fails the test with a text that says which, instead of an index or cast
+     * exception.
+     */
+    private <T> T getSent(int p_intIndex, Class<T> p_Class) {
+        assertTrue(p_intIndex < m_Sent.size(), "message " + p_intIndex + " was not sent; " + m_Sent.size() + " were");
+        SPIT_Message.OPPart o_OPPart = m_Sent.get(p_intIndex);
+        String strKind = o_OPPart == null ? "null" : o_OPPart.getClass().getSimpleName();
+        assertTrue(p_Class.isInstance(o_OPPart), "message " + p_intIndex + " is a " + strKind + ", not a " + p_Class.getSimpleName());
+        return p_Class.cast(o_OPPart);
+    }
+
     //------------ tests ------------------------------------------------------
     @Test
     void addingAndRemovingIsReportedToTheClients() {
@@ -79,59 +97,70 @@
         SPIT_Type_Interface o_SPIT_Type_Interface = SPITRemote.createServerRemoteSPIT_Type("T", "Group", "Lights", false);
         SPIT_Object_Interface o_SPIT_Object_Interface = SPITRemote.createServerRemoteSPIT_Object(o_SPIT_Type_Interface, null, null, SPIT_Message.VALUEUSE_INRANGE);
 
-        // An object whose type is not registered yet is refused.
+        // An object whose type is not registered yet is refused, and the refusal sends nothing.
         assertFalse(SPITRemote.addRemoteSPIT_Object(o_SPIT_Object_Interface), "an object of an unknown type");
+        assertEquals(0, m_Sent.size(), "a refused object is not reported");
         assertTrue(SPITRemote.addRemoteSPIT_Type(o_SPIT_Type_Interface));
-        // A second type with an ID already registered is refused.
+        assertEquals(1, m_Sent.size(), "the type is reported once");
+        // A second type with an ID already registered is refused, and the refusal sends nothing.
         assertFalse(SPITRemote.addRemoteSPIT_Type(SPITRemote.createServerRemoteSPIT_Type("T", "Group", "Again", false)));
+        assertEquals(1, m_Sent.size(), "a refused type is not reported");
         assertTrue(SPITRemote.addRemoteSPIT_Object(o_SPIT_Object_Interface));
+        // Only the type and the object were reported; the count is checked before they are read.
+        assertEquals(2, m_Sent.size());
 
-        SPIT_Message.ReportSPITType o_ReportSPITType = (SPIT_Message.ReportSPITType) m_Sent.get(0);
+        SPIT_Message.ReportSPITType o_ReportSPITType = getSent(0, SPIT_Message.ReportSPITType.class);
         assertEquals("Lights", o_ReportSPITType.getName());
         assertTrue(o_ReportSPITType.getServerRemote());
         assertTrue(o_ReportSPITType.getConfirmed());
-        SPIT_Message.ReportSPITObject o_ReportSPITObject = (SPIT_Message.ReportSPITObject) m_Sent.get(1);
+        SPIT_Message.ReportSPITObject o_ReportSPITObject = getSent(1, SPIT_Message.ReportSPITObject.class);
         assertEquals("T", o_ReportSPITObject.getID(), "the object takes the type's ID and name");
         assertEquals("Lights", o_ReportSPITObject.getName());
         assertEquals(SPIT_Message.VALUEUSE_INRANGE, o_ReportSPITObject.getValueUse());
-        // The refused adds send nothing, so only the type and the object were reported.
-        assertEquals(2, m_Sent.size());
 
         assertTrue(SPITRemote.removeRemoteSPIT_Object(o_SPIT_Object_Interface));
+        assertEquals(3, m_Sent.size(), "the object's removal is reported once");
         assertTrue(SPITRemote.removeRemoteSPIT_Type(o_SPIT_Type_Interface));
-        assertEquals("T", ((SPIT_Message.RemoveSPITObject) m_Sent.get(2)).getID());
-        assertEquals("T", ((SPIT_Message.RemoveSPITType) m_Sent.get(3)).getID());
+        assertEquals(4, m_Sent.size(), "the type's removal is reported once");
+        assertEquals("T", getSent(2, SPIT_Message.RemoveSPITObject.class).getID());
+        assertEquals("T", getSent(3, SPIT_Message.RemoveSPITType.class).getID());
         assertNull(SPITRemote.getRemoteSPIT_Type("T"));
         assertEquals(0, SPITRemote.getRemoteSPIT_ObjectCount());
     }
 
     @Test
     void playingAnObjectOnAClient() {
-        // No server interface is set; plays go only to the client passed in.
+        // No server interface is set, whatever was left before this test; plays go only to the
+        // client passed in. The tear-down puts the saved one back.
+        SPITRemote.s_SPIT_ServerInterface = null;
         SPIT_Object_Interface o_SPIT_Object_Interface = SPITRemote.createServerRemoteSPIT_Object(SPITRemote.createServerRemoteSPIT_Type("T", "Group", "Lights", true), "O", "Spot", SPIT_Message.VALUEUSE_OVERRIDE);
 
         assertTrue(SPITRemote.playClientRemoteSPIT_Object(this, o_SPIT_Object_Interface));
+        assertEquals(3, m_Sent.size(), "the play sends start, object and end");
         assertTrue(SPITRemote.playClientRemoteSPIT_Object(this, o_SPIT_Object_Interface, 300000));
+        assertEquals(6, m_Sent.size(), "the play with a value sends start, object and end");
         // true increases the value, false decreases it, as the flags checked below show.
         assertTrue(SPITRemote.playClientRemoteSPIT_Object(this, o_SPIT_Object_Interface, 1000, true));
+        assertEquals(9, m_Sent.size(), "the increasing play sends start, object and end");
         assertTrue(SPITRemote.playClientRemoteSPIT_Object(this, o_SPIT_Object_Interface, 2000, false));
+        assertEquals(12, m_Sent.size(), "the decreasing play sends start, object and end");
         assertFalse(SPITRemote.playClientRemoteSPIT_Object(this, null, 5));
 
-        // Four plays of three messages each (start, object, end) make 12; the play with a null
-        // object sends nothing.
-        assertEquals(12, m_Sent.size());
+        // Four plays of three messages each (start, object, end) make 12, each checked as it was
+        // sent; the play with a null object sends nothing.
+        assertEquals(12, m_Sent.size(), "the play with a null object sends nothing");
         int[] o_Values = { 0, 300000, 1000, 2000 };
         byte[] o_ValueFlags = { SPIT_Message.VALUEFLAG_DIRECT, SPIT_Message.VALUEFLAG_DIRECT, SPIT_Message.VALUEFLAG_INCREASE, SPIT_Message.VALUEFLAG_DECREASE };
         for (int intPlay = 0; intPlay < 4; intPlay++) {
-            SPIT_Message.PlaySPITStart o_PlaySPITStart = (SPIT_Message.PlaySPITStart) m_Sent.get(3 * intPlay);
+            SPIT_Message.PlaySPITStart o_PlaySPITStart = getSent(3 * intPlay, SPIT_Message.PlaySPITStart.class);
             assertEquals("C", o_PlaySPITStart.getPlayerID());
             assertEquals("Client", o_PlaySPITStart.getPlayerName());
             assertEquals(SPIT_Message.PLAYERTYPE_DISCRETE, o_PlaySPITStart.getPlayerType());
-            SPIT_Message.PlaySPITObject o_PlaySPITObject = (SPIT_Message.PlaySPITObject) m_Sent.get(3 * intPlay + 1);
+            SPIT_Message.PlaySPITObject o_PlaySPITObject = getSent(3 * intPlay + 1, SPIT_Message.PlaySPITObject.class);
             assertEquals("O", o_PlaySPITObject.getID());
             assertEquals(o_Values[intPlay], o_PlaySPITObject.getValue());
             assertEquals(o_ValueFlags[intPlay], o_PlaySPITObject.getValueFlag());
-            assertEquals("C", ((SPIT_Message.PlaySPITEnd) m_Sent.get(3 * intPlay + 2)).getPlayerID());
+            assertEquals("C", getSent(3 * intPlay + 2, SPIT_Message.PlaySPITEnd.class).getPlayerID());
         }
     }
 
